The word checks in LanguageDetector run on every word and Latin run while text is scanned for language detection. Each call lowercases the whole word under the root locale and hashes the result before looking it up among the math function names. This happens even for long words that cannot possibly be one of those short names, and a new string is made for any word with capital letters. The checks should reject obvious non-matches cheaply while giving exactly the same answers, including for mixed-case and non-ASCII input.

Today `isTrivialWord` and `isNonTrivialWord` each carry their own copy of the same logic. For any word of two or more characters they call `str.toLowerCase(locale)` with `Locale.ROOT` and ask `MATH_FUNCTION_NAMES` whether it contains the result. The scanning continuation calls these once per word boundary, and `isNonTrivialWord` once per Latin run. Each call is handed a fresh `word.toString()` or `latinRun.toString()`, so the string has no cached hash code. Every call therefore walks the word at least twice: once inside `toLowerCase`, which at best returns the same string after scanning it, and once to hash it for the set lookup. Any word with a capital letter also costs a new string.

Most of that work is wasted. Every entry in `MATH_FUNCTION_NAMES` is a short lowercase ASCII name. The longest are the six-letter `arcsin`, `arccos` and `arctan`. A word longer than the longest name can never be in the set. A word made only of ASCII lowercase letters and digits does not need lowercasing at all. Only a short word with ASCII capitals needs a lowercased copy before the lookup.

I plan a single private helper, `isMathFunctionName`, that makes one pass over the characters. It notes whether any ASCII capital appears. If the word is all ASCII and longer than the longest name, it returns false without allocating or hashing. Otherwise it looks up the word itself, or its lowercased form only when a capital was seen. As soon as the pass meets a character at or above 128, it falls back to exactly the old expression, `MATH_FUNCTION_NAMES.contains(str.toLowerCase(Locale.ROOT))`. Root-locale lowercasing of non-ASCII characters can change both characters and length, and I do not want to reason about every such mapping. Keeping the old call there keeps results identical for that input by construction.

I will not hard-code the length bound as 6. It is computed once from `MATH_FUNCTION_NAMES` by a small `longestName` helper and stored in a static field declared after the set, so textual initialization order is correct. Adding a longer name to the set later then stays safe without anyone remembering a separate constant. The set is declared as a raw `Set`, so the helper iterates it as `Object` and casts each entry to `String`. That matches how the field is typed.

The two public predicates keep their names and signatures, which the scanning continuation relies on. `isTrivialWord` keeps its `length() == 0 || length() == 1` check and then asks the helper. `isNonTrivialWord` becomes `!isTrivialWord(str)`. That is exactly the relation the class comment promises, and it removes the duplicated body, including the `locale.getClass()` and `lowerCase.getClass()` null checks. Those checks could never fail, since `Locale.ROOT` is a constant and `toLowerCase` never returns null. I considered replacing the boxed `Set` lookups on `SYMBOL_CHARS` and `PUNCTUATION_CHARS` with char switches as well. Those sets are public and read directly by the continuation, though, so a faster path here would not be used without touching that other file. I am leaving them alone.

Some example values. For "Polynomial", the old `isTrivialWord` lowercases to a new "polynomial", hashes ten characters and gets false. The new code scans ten ASCII characters, sees the length exceeds 6, and returns false with no allocation. For "SIN", the old code produces "sin" and finds it, so the word is trivial. The new code sees ASCII capitals and a length of 3, lowercases to "sin" and gets the same true. For "ab", both versions report non-trivial. For "x", both report trivial from the length check alone.

The edge cases I care about sit at the boundary and the fallback. "arcsin" at exactly the maximum length must still be found, and "ARCTAN" must still be found after lowercasing. "arcsinh" at seven characters must be rejected, which it also was before because it is not in the set. An empty string stays trivial and is never scanned. A word containing Greek letters or other non-ASCII characters goes through the unchanged lowercase-and-lookup path.

A test should pin down the exact complement: for a spread of inputs, `isNonTrivialWord` equals `!isTrivialWord`. It should cover lengths 0, 1, 2, 6 and 7, every name in the set in lowercase, uppercase and mixed case, long prose words with and without capitals, and a few non-ASCII words. Each should be compared against the answer of the old formula, the length check followed by a root-locale lowercase and a set lookup.

@@ -26,6 +26,10 @@
      */
     public static final Set MATH_FUNCTION_NAMES = CollectionUtils.toSet(new String[]{"sin", "cos", "tan", "asin", "acos", "atan", "arcsin", "arccos", "arctan", "sinh", "cosh", "tanh", "sec", "csc", "cot", "log", "ln", "sqrt", "abs", "exp", "pi", "min", "max", "mod", "lim", "det", "gcd", "lcm", "deg", "rad"});
     /**
+     * Length of the longest entry in MATH_FUNCTION_NAMES; longer ASCII words are rejected without a lookup.
+     */
+    private static final int MAX_MATH_FUNCTION_NAME_LENGTH = longestName(MATH_FUNCTION_NAMES);
+    /**
      * Primary language codes reported as undetermined even when the identifier returns them.
      */
     public static final Set ANCIENT_LANGUAGE_CODES = CollectionUtils.toSet(new String[]{"la", "grc", "san", "got", "cop", "sux", "akk"});
@@ -39,29 +43,44 @@
      * Example: "ab" is non-trivial, while "log" and "x" are not.
      */
     public static final boolean isNonTrivialWord(String str) {
-        if (str.length() >= 2) {
-            Set set = MATH_FUNCTION_NAMES;
-            Locale locale = Locale.ROOT;
-            locale.getClass();
-            String lowerCase = str.toLowerCase(locale);
-            lowerCase.getClass();
-            if (!set.contains(lowerCase)) {
-                return true;
-            }
-        }
-        return false;
+        return !isTrivialWord(str);
     }
 
     public static final boolean isTrivialWord(String str) {
         if (str.length() == 0 || str.length() == 1) {
             return true;
         }
-        Set set = MATH_FUNCTION_NAMES;
-        Locale locale = Locale.ROOT;
-        locale.getClass();
-        String lowerCase = str.toLowerCase(locale);
-        lowerCase.getClass();
-        return set.contains(lowerCase);
+        return isMathFunctionName(str);
+    }
+
+    /**
+     * Same answer as looking up the root-locale lowercase of the word, but ASCII words are checked in
+     * one pass: overlong words are rejected outright and only words with capitals are lowercased.
+     */
+    private static boolean isMathFunctionName(String str) {
+        int length = str.length();
+        boolean hasUpperCase = false;
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (ch >= 128) {
+                return MATH_FUNCTION_NAMES.contains(str.toLowerCase(Locale.ROOT));
+            }
+            if (ch >= 'A' && ch <= 'Z') {
+                hasUpperCase = true;
+            }
+        }
+        if (length > MAX_MATH_FUNCTION_NAME_LENGTH) {
+            return false;
+        }
+        return MATH_FUNCTION_NAMES.contains(hasUpperCase ? str.toLowerCase(Locale.ROOT) : str);
+    }
+
+    private static int longestName(Set names) {
+        int longest = 0;
+        for (Object name : names) {
+            longest = Math.max(longest, ((String) name).length());
+        }
+        return longest;
     }
 
     @Override // unnamed.AsyncResolver
